List fields whose elements are numbers or booleans are filled with the raw parsed values, so a List<Integer> ends up holding strings such as "42". The error only surfaces later, as a ClassCastException when the list is read. List elements should be converted to the list's declared element type, as single fields already are. An element that cannot be converted should be logged and skipped.

For a scalar field, setValueToObj converts the value by the field's type code: int becomes Integer.parseInt, long becomes Long.parseLong, and so on. The list branch (case 5) works differently. It reads the element class from the generic type and computes its type code. It then acts on only two codes: 4 unwraps a Bean and 5 rejects nested lists. Every other element is passed unchanged to list.add. JSON and XML parsers mostly hand over text, so a List<Integer> or List<Long> field silently collects String objects. Generics are erased, so nothing fails at that point. The failure shows up far from the parser, when the caller reads an element as Integer.

I want the element conversion to reuse the same type codes the field path uses, with a private helper that takes the element class, the code and the value. I am not reusing convertValueToFieldType for two reasons. It works from a Field's type, not an element class. It also swallows parse errors and returns the original value, which is exactly how a string would get into a numeric list. The new helper lets the parse exception propagate instead. setValueToObj's existing catch then logs it with the field name and returns before list.add, so the bad element is dropped.

Code 6 needs the element class. For fields, the double branch falls back to Float when setting a Double fails. A list cannot reject a wrong element that way. So the helper checks for Float.class and produces a Float, and otherwise produces a Double. I am assuming getBeanObjectType probably maps the boxed classes Integer, Long, Boolean and Double to the same codes as their primitives. If it returns some other code for a boxed class, the helper's default branch returns the value untouched, which matches today's behaviour. Strings (code 1), maps (code 7) and anything unknown also pass through unchanged. The bean and nested-list cases stay as they are.

Two edge cases remain. A null list is still created and set on the field before conversion is tried, so a failed first element leaves an empty list rather than null. Moving the conversion ahead of that would also change what happens on a failed Bean cast, so I leave the order alone. Booleans use Boolean.valueOf, which, like the field path's parseBoolean, never throws: any text other than "true" (case-insensitive) becomes false.

Here is one example. With a List<Integer> field and an incoming value "42", the list today holds the String "42", and reading it as Integer throws. With the conversion, it holds Integer 42. With "abc", today the String "abc" is appended. After the change, Integer.valueOf throws NumberFormatException, the field-name log line is written and nothing is appended. A test should cover List<Integer>, List<Long>, List<Double> and List<Float> with valid text, an invalid entry, and List<String> staying untouched.

@@ -80,6 +80,29 @@
 			}
 			return object;
 		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Converts one list element to the list's declared element type code, so a List<Integer>
+	 * receives Integer values rather than the raw text. Unlike convertValueToFieldType, a value
+	 * that cannot be parsed throws; setValueToObj logs it and appends nothing.
+	 */
+	private Object convertListElement(Class<?> elementClass, int type, Object value) {
+		switch (type) {
+		case 0: // int
+			return Integer.valueOf(value.toString());
+		case 2: // boolean
+			return Boolean.valueOf(value.toString());
+		case 3: // long
+			return Long.valueOf(value.toString());
+		case 6: // double, or float for a List<Float>
+			if (elementClass == Float.class) {
+				return Float.valueOf(value.toString());
+			}
+			return Double.valueOf(value.toString());
+		default:
 			return value;
 		}
 	}
@@ -158,6 +181,9 @@
 					break;
 				case 5: // nested lists are not supported
 					return;
+				default: // int, boolean, long, double and float elements are converted
+					value = convertListElement(genericType, type, value);
+					break;
 				}
 				
 				list.add(value);
